Tapping a home drama tile always jumps straight to the detail page, and the fragment hosting the list has no say in it. A host that wants to react to the tap first, such as recording which drama was picked or routing somewhere else, cannot. The host should be able to step in on a tap, either handling it itself or letting the usual detail page open. Hosts that set nothing should behave exactly as they do now.

Today the click listener set on `videoItemView` in `onBindViewHolder` is fixed. It writes the bound `djxDrama` into `DramaDetailActivity.outerDrama`, sets `enterFrom` to `DJXDramaEnterFrom.DEFAULT`, and calls `clickIntent` to start `DramaDetailActivity` with the new-task flag. The adapter exposes only its constructor, which the home fragment calls as `new VideoHomeAdapter(getContext(), djxDramaList)`. No hook exists anywhere between the tap and the activity start. The only way for a host to change what a tap does is to copy the whole adapter.

I want an optional callback that the host sets after construction. It is a small nested interface whose method receives the drama and its adapter position and returns a boolean. The return value decides the flow: true means the host consumed the tap, so the adapter skips the static fields and does not start the activity. False means the adapter carries on as it does today. One alternative is a plain void callback fired before the default navigation, but then the host cannot stop navigation at all. The other is a constructor parameter, which would force the existing call site to change or need another overload. A setter leaves that call untouched. A null listener, the default, keeps the current behaviour exactly.

The drama handed to the callback is the one captured at bind time, the same object the default path stores in `outerDrama`, so both paths agree on which drama was tapped. For the position I pass `holder.getAdapterPosition()` and not the bind-time `position`. The list is held by reference and refilled by the caller, so the current position is the more honest value. The bind callback for the cover already compares against `getAdapterPosition()` in the same way. A host should still expect `RecyclerView.NO_POSITION`, which is -1, if a tap lands while the adapter is mid-update. The class header comment says a tap stores the drama and starts the page, and that is now only the default path, so the header has to say so. The comment explaining that the listener captures this bind's drama stays true unchanged.

Take a tap on the tile at position 2. With no listener set, it behaves as today: `outerDrama` becomes that drama, `enterFrom` becomes `DEFAULT`, and `DramaDetailActivity` starts. If the host sets a listener that returns true, the listener receives that drama and 2. `outerDrama` keeps whatever it held before, and no activity starts. If the listener returns false, it still receives that drama and 2, and then the same three steps of the default path run.

A test should cover three cases. With no listener, a tap starts the detail activity. With a consuming listener, no activity starts and the static fields are untouched. With a pass-through listener, the callback is invoked and the activity still starts. Setting the listener back to null should restore the default path.

@@ -2,8 +2,9 @@
  * Shows home-page dramas as tiles with cover, title and episode total, and opens the detail page
  * when a tile is tapped. The list is held by reference, so the caller refills it and notifies the
  * adapter. Each bind clears the old cover, prefetches the new one with Picasso and fits it into
- * the view only if the holder still sits at the bound position. A tap stores the drama in
- * DramaDetailActivity's static fields and then starts that page with FLAG_ACTIVITY_NEW_TASK.
+ * the view only if the holder still sits at the bound position. By default a tap stores the drama
+ * in DramaDetailActivity's static fields and then starts that page with FLAG_ACTIVITY_NEW_TASK.
+ * A host can set a click listener that sees the tap first and may handle it instead.
  */
 package com.zenrira.yixun.newmod.episode.adapte;
 
@@ -41,6 +42,22 @@
         this.videoHomeList = videoHomeList;
     }
 
+    /**
+     * Lets the host intercept taps on a tile. Returning true means the host handled the tap and
+     * the detail page is not opened; returning false falls back to the default behaviour.
+     * The position may be RecyclerView.NO_POSITION if the list is being updated.
+     */
+    public interface OnDramaClickListener {
+        boolean onDramaClick(DJXDrama drama, int position);
+    }
+
+    private OnDramaClickListener onDramaClickListener;
+
+    /** Pass null to restore the default behaviour of always opening the detail page. */
+    public void setOnDramaClickListener(OnDramaClickListener listener) {
+        this.onDramaClickListener = listener;
+    }
+
     @NonNull
     @Override
     public VideoHomeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,6 +88,10 @@
         holder.videoItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDramaClickListener != null
+                        && onDramaClickListener.onDramaClick(djxDrama, holder.getAdapterPosition())) {
+                    return; // the host handled the tap
+                }
                 // Set before the start so the detail page gets this drama. Unlike the history
                 // adapter, index is left unchanged here.
                 DramaDetailActivity.outerDrama = djxDrama;
